The magic station can only craft one wand per button press, one row at a time. A player who has loaded gems and staff handles into several rows has to press each button separately. The server should also accept a single "craft all" press that tries every row in turn and crafts each wand whose ingredients are in place. The existing three buttons must behave exactly as they do now.

Today `handleButtonAction` first returns early if the block position fails the `m_46805_` check. Otherwise it compares `buttonID` against 0, 1 and 2 in three separate `if` blocks. Each block calls `TableCraftProcedure.execute` with its own starting slot (0, 3 or 6), a max of 1, and the matching wand, gem and staff handle. Any other id falls through all three tests and does nothing. There is no way to say "craft everything that is ready", so a full table costs three round trips of packets and three clicks.

The rows never share slots, so crafting all of them is just the three single-row crafts run one after another. I could add a fourth `if` that repeats all three `TableCraftProcedure.execute` calls. That would put every recipe in the file twice, and the next wand added would need two places kept in sync. Instead I move the three per-row blocks unchanged into a private `craftRow(Player, int row)` helper. `handleButtonAction` then does one of two things. For the craft-all id it loops the rows from 0 up to a row count of 3. For any other id it passes `buttonID` straight to `craftRow`.

The craft-all id is 3, the first value after the existing buttons. That keeps it clear of the ids the screen already sends, and the wire format stays as it is: still four ints. I expose it as a public constant so the screen can use it when a button is added for it. The row count sits next to it, and the craft-all id is defined from the row count. If a fourth row is ever added, the craft-all id moves past it instead of colliding with it.

The world-loaded guard stays ahead of both paths, so a craft-all press for an unloaded position is ignored just like a single press. Ids of 4 and above, or negative ids, still reach `craftRow` and match nothing, as before. The rows run in order 0, 1, 2. Since each uses its own run of three slots, one row's craft should not disturb another's inputs. Whether `TableCraftProcedure` quietly skips a row with missing ingredients or a filled result slot still has to be checked. It probably does, because a single press on an unready row already relies on that. The screen calls `handleButtonAction` locally with ids 0, 1 and 2, and those keep working untouched.

For example, `buttonID` 1 today calls `TableCraftProcedure.execute(entity, 3, 1, THUNDER_STORM_WAND, THUNDER_GEM, STAFF_HANDLE)`, and it still makes exactly that single call through `craftRow`. `buttonID` 3 today matches nothing and does nothing. With the new code it makes the calls for slot starts 0, 3 and 6 in that order. A test should pin down that ids 0 to 2 each trigger only their own row, that id 3 triggers all three, and that an unloaded position triggers none.

@@ -23,6 +23,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicStationGuiButtonMessage {
 	private final int buttonID, x, y, z;
+	// Number of crafting rows on the station; buttons 0 to ROW_COUNT - 1 each craft one row.
+	private static final int ROW_COUNT = 3;
+	// Button id that tries every row in turn, crafting each wand whose gem and staff handle are in place.
+	public static final int CRAFT_ALL_BUTTON_ID = ROW_COUNT;
 
 	public MagicStationGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -55,18 +59,28 @@
 		// Presses for a position whose m_46805_ check on the player's level fails are ignored.
 		if (!entity.m_9236_().m_46805_(new BlockPos(x, y, z)))
 			return;
+		if (buttonID == CRAFT_ALL_BUTTON_ID) {
+			// Each row uses its own run of slots, so the rows are crafted independently, in order.
+			for (int row = 0; row < ROW_COUNT; row++)
+				craftRow(entity, row);
+			return;
+		}
+		craftRow(entity, buttonID);
+	}
+
+	private static void craftRow(Player entity, int row) {
 		// Slots 0 and 1 must hold a fire gem and a staff handle, and the wand lands in slot 2.
 		// With max 1, a filled result slot would need a count below 1, so in practice the craft
 		// only runs into an empty slot.
-		if (buttonID == 0) {
+		if (row == 0) {
 			TableCraftProcedure.execute(entity, 0, 1, SogmaModItems.FIRE_BALL_WAND.get(), SogmaModItems.FIRE_GEM.get(), SogmaModItems.STAFF_HANDLE.get());
 		}
-		if (buttonID == 1) {
+		if (row == 1) {
 			// Slots 3 and 4 hold the thunder gem and staff handle; the thunder storm wand goes to
 			// slot 5.
 			TableCraftProcedure.execute(entity, 3, 1, SogmaModItems.THUNDER_STORM_WAND.get(), SogmaModItems.THUNDER_GEM.get(), SogmaModItems.STAFF_HANDLE.get());
 		}
-		if (buttonID == 2) {
+		if (row == 2) {
 			// Slots 6 and 7 hold the teleport gem and staff handle; the teleporting wand goes to
 			// slot 8.
 			TableCraftProcedure.execute(entity, 6, 1, SogmaModItems.TELEPORTING_WAND.get(), SogmaModItems.TELEPORT_GEM.get(), SogmaModItems.STAFF_HANDLE.get());
